The order list treats every failure as an empty result. When the request fails or the server answers with a non-zero code, the screen shows the same empty state as a tab with no orders, and there is no way to retry. Switching tabs leaves the previous tab's orders on screen until the answer arrives. Returning to the screen or confirming receipt rebuilds the list and jumps back to the top. A failed receipt request gives no feedback at all.

Users should be able to tell "no orders" apart from "could not load". They need a way to retry. A tab they have not loaded yet should show it is loading. Refreshing a list already on screen should neither blank it nor lose their place. Failed actions should always say so.

Today the screen has one decision point for the list. orderList shows the content view only when isSuccess is true, the code is 0 and the data is not empty. Every other combination ends in showEmpty(controller). A dropped connection and a server error code therefore look exactly like a tab that really has no orders. The empty view offers nothing to tap, so the only way to retry is to tap a tab or leave and come back.

The loading view has the same narrow reach. initData calls controller.showLoading() once before btnStyle sends the first request. After that, selectData only fires the request. When the user taps tab 3 while tab 1's list is visible, btnStyle repaints the tab buttons at once, but the rows below still belong to tab 1 until the response lands. For that moment the screen contradicts itself, and tapping a row opens an order from the wrong tab.

onRestart and a successful takeOver both call selectData, and an answer with orders always builds a new OrderAdapter and sets it on the RecyclerView. Setting a fresh adapter puts the list back at the top. Take someone who scrolled tab 2 so that row 5 is first on screen, opened an order and came back. Today they land on row 0. takeOver also handles isSuccess false by doing nothing, so a receipt confirmation that never reached the server just silently fails.

One idea connects all of this: a load means different things depending on what is already on screen. If the current tab's result is showing, a load is a background refresh. It should leave that result up, keep the scroll position, and on failure only report the problem with a toast. If nothing for the current tab is showing yet (first load, just after a tab change, or after an error), the load is a foreground load. It should cover the screen with the loading view, and on failure it should show an error state that retries when tapped.

To tell the two apart I keep two fields. shownIndex is the tab whose result is on screen, or 0 while nothing for the current tab is shown. listShown says whether that result is a non-empty list, as opposed to the empty view. selectData compares shownIndex with index. If they differ, it resets both fields, calls controller.showLoading() and then sends the request. Resetting matters. Otherwise a user who goes from tab 1 to tab 2 and back to tab 1 before tab 2 answers would have shownIndex still at 1. That load would count as a background refresh and skip the loading view. If it then failed, it would only toast, and the loading view would stay up forever. Because selectData now shows the loading view on the first load, the separate showLoading call in initData goes away. shownIndex starts at 0, so the first btnStyle call takes the foreground path by itself.

For the error state I add a third view to the controller next to the loading and empty ones. There is no error layout I can count on, so I build a single centred TextView in code. It gets match-parent frame layout params, centre gravity, 14sp text and the same text_light_dark colour the tabs already use for unselected text. Its click listener calls selectData. Since the error path sets shownIndex to 0, the retry always takes the foreground path and shows the loading view again. I call controller.errorView and controller.showError() directly, the same way the file already calls controller.loadingView and controller.showLoading(). The text depends on the cause: "网络异常，点击重试" when isSuccess is false, and "订单加载失败，点击重试" when the server answered with a non-zero code. I do not read a message field from OrderBean, because the file only ever reads getCode and getData from it.

The new orderList branches in a fixed order. First, if the call failed or the code is not 0, it hands over to a small helper that decides between a toast and the error view. The check is written as !isSuccess || model.getCode() != 0, so a failed call still never touches the model, as the old comment promised. Second, if the data is non-empty, it shows the list. Otherwise it shows the empty view and records shownIndex = index with listShown false. An empty tab is a real result for that tab, so refreshing it later is a background refresh.

The helper works like this. If shownIndex equals index, the tab's result is already on screen. It keeps that result and shows a toast: "网络异常，刷新失败" for a network failure, "订单刷新失败" for a bad code. Otherwise it sets shownIndex to 0, sets listShown to false, puts the right message on the error view and shows it.

To keep the scroll position without changing how the adapter is built, I read it before the swap. I do this only when shownIndex equals index and listShown is true, so the list on screen is this tab's list. I take layoutManager.findFirstVisibleItemPosition() and, if that is a real position, the top of that row minus the RecyclerView's top padding. After setAdapter and the click listener are set up, I call scrollToPositionWithOffset with those values. For this I keep the LinearLayoutManager in a field instead of creating it inline in initData. The saved position is clamped to datas.size() - 1, because a refresh can return fewer rows, for example after a receipt moves an order off this tab. The branch only runs when the data is non-empty, so the clamp never goes below 0.

I considered reusing one adapter and feeding it new data so the position survives on its own. The file never calls any data-replacing method on OrderAdapter, though, and the click listener reads the datas field by position. Keeping the current build-and-set pattern and restoring the position afterwards touches less and relies only on LinearLayoutManager and RecyclerView methods.

takeOver gains the missing else branch. When isSuccess is false it shows "网络异常，请稍后重试" with the same toast call the non-zero-code branch already uses. The success path still shows "收货完成" and calls selectData. Since that tab's list is on screen, this is now a background refresh, so the user stays where they were. The onRestart comment and the file header describe the reload and the adapter swap, so both get updated to mention the loading, error and refresh behaviour.

Two examples. Suppose tab 3 is tapped and the request fails with isSuccess false. Today this gives the empty view. After the change, the loading view shows at the tap, and the error view then reads "网络异常，点击重试". Tapping it shows the loading view again and resends OrderBody("3", ""). Now take tab 2 showing a list with row 5 at the top, offset -30, and the user returns to the screen. Today onRestart rebuilds the adapter and the list starts at row 0. After the change there is no loading flash, and the new list opens at row 5 with offset -30. If that refresh fails, the old rows stay and the "网络异常，刷新失败" toast appears.

One limit remains. The presenter's callbacks carry no tag for the request they answer, so a slow response for a tab the user has already left can still land on the current tab. Fixing that needs the presenter to echo the request, which lies outside this screen. The tests should pin down these cases: a non-zero code shows the error view and not the empty view; an empty successful response still shows the empty view; a failed refresh of a shown list keeps its rows and only toasts; retrying from the error view shows the loading view; switching back and forth between tabs before an answer always ends on loading and then a result; and a refresh that returns fewer rows than the saved position scrolls to the last row.

@@ -2,14 +2,19 @@
  * Shows the user's orders in three tabs and loads them through OrderPresent. It also reacts to row
  * actions posted on the EventBus. The selected tab is kept in index. btnStyle repaints the tabs
  * and then calls selectData, so the first setup, every tab change and each return to the screen
- * fetch the list again. The presenter answers through orderList and takeOver, which swap the
- * adapter or show the empty state. An OrderOptionEvent either confirms receipt and reloads, or
- * opens one of two after-sales screens with the order attached.
+ * fetch the list again. A load for a tab that is not on screen yet shows the loading view, while a
+ * refresh of the tab on screen keeps it visible and keeps the scroll position. The presenter
+ * answers through orderList and takeOver, which swap the adapter, show the empty state, or show an
+ * error state that retries on tap. A failed refresh keeps the shown result and only shows a toast.
+ * An OrderOptionEvent either confirms receipt and reloads, or opens one of two after-sales screens
+ * with the order attached.
  */
 package com.altedex.cft.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,13 +73,36 @@
     String productName = "";
 
     private void initContentLayout() {
-        // initData runs this first because showLoading and showEmpty need these views already set
-        // on the controller.
+        // initData runs this first because showLoading, showEmpty and showError need these views
+        // already set on the controller.
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
         controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
+
+        // The error view is one centred message. Tapping it sends the request again, and because
+        // the error state leaves shownIndex at 0, the loading view shows while it runs.
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(getResources().getColor(R.color.text_light_dark));
+        errorView.setOnClickListener(v -> selectData());
+        controller.errorView(errorView);
     }
 
     private int listTempIndex = -1;
+
+    /**
+     * Tab whose result is on screen, either a list or the empty state, or 0 while nothing for the
+     * current tab is shown (first load, right after a tab change, or the error state). A load for
+     * the tab already on screen is a background refresh.
+     */
+    private int shownIndex = 0;
+    /**
+     * Whether the result on screen for shownIndex is a non-empty list.
+     */
+    private boolean listShown = false;
+    private TextView errorView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -84,16 +112,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initContentLayout();
-        controller.showLoading();
         index = getIntent().getIntExtra("index", 1);
         tvTitle.setText("我的订单");
 
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.nav_search);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        // btnStyle also sends the first list request.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // btnStyle also sends the first list request. No tab is on screen yet, so selectData shows
+        // the loading view for it.
         btnStyle();
     }
 
@@ -101,11 +130,20 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from a detail, search or after-sales screen reloads the list, so changed order
-        // states show up.
+        // states show up. The list on screen stays visible during the refresh and keeps its scroll
+        // position.
         selectData();
     }
 
     private void selectData() {
+        // When nothing of the current tab is on screen, the loading view covers whatever is left
+        // from another tab or from the error state. A refresh of the tab already on screen keeps
+        // it visible until the answer comes.
+        if (shownIndex != index) {
+            shownIndex = 0;
+            listShown = false;
+            controller.showLoading();
+        }
         // Tab 1 sends an empty status string, and tabs 2 and 3 send "2" and "3". For example,
         // index 3 with productName "" gives OrderBody("3", "").
         getP().orderList(PreManager.instance(context).getUserId(), new OrderBody(index == 1 ? "" : "" + index, productName));
@@ -121,11 +159,28 @@
     List<OrderBean.Order> datas = new ArrayList<>();
 
     public void orderList(boolean isSuccess, OrderBean model, NetError error) {
-        // The content view shows only when the call succeeded, the code is 0 and at least one
-        // order came back. Any other result shows the empty view. Because isSuccess is checked
-        // first, the model is not read after a failed call.
-        if (isSuccess && model.getCode() == 0 && CollectionUtils.isNotEmpty(model.getData())) {
+        // A failed call or a non-zero code is an error. Because isSuccess is checked first, the
+        // model is not read after a failed call. Code 0 shows the list, or the empty view when no
+        // order came back.
+        if (!isSuccess || model.getCode() != 0) {
+            showLoadError(!isSuccess);
+        } else if (CollectionUtils.isNotEmpty(model.getData())) {
+            // On a refresh of this tab's list, remember the first visible row and its offset so
+            // the new adapter opens at the same place.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (shownIndex == index && listShown) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        offset = firstView.getTop() - recyclerView.getPaddingTop();
+                    }
+                }
+            }
             showContent(controller);
+            shownIndex = index;
+            listShown = true;
             datas = model.getData();
             adapter = new OrderAdapter(context, datas);
             recyclerView.setAdapter(adapter);
@@ -138,10 +193,31 @@
                 readyGo(OrderInfoActivity.class, bundle);
             });
 
-
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // The refreshed list may be shorter, for example after a receipt moved an order to
+                // another tab, so the position is clamped to the last row.
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, datas.size() - 1), offset);
+            }
         } else {
+            shownIndex = index;
+            listShown = false;
             showEmpty(controller);
         }
+    }
+
+    /**
+     * A failed refresh of the tab on screen keeps what is shown and only reports it. A failed load
+     * of a tab not on screen yet shows the error view, and tapping it retries.
+     */
+    private void showLoadError(boolean networkFailed) {
+        if (shownIndex == index) {
+            showToast(context, networkFailed ? "网络异常，刷新失败" : "订单刷新失败", 1);
+            return;
+        }
+        shownIndex = 0;
+        listShown = false;
+        errorView.setText(networkFailed ? "网络异常，点击重试" : "订单加载失败，点击重试");
+        controller.showError();
     }
 
     /**
@@ -174,8 +250,8 @@
     }
 
     public void takeOver(boolean isSuccess, BaseModel model, NetError error) {
-        // Code 0 reports receipt and fetches the current tab again. A non-zero code shows the
-        // server message. A failed request shows nothing.
+        // Code 0 reports receipt and refreshes the current tab in the background, keeping the
+        // scroll position. A non-zero code shows the server message. A failed request says so.
         if (isSuccess) {
             if (model.getCode() == 0) {
                 showToast(context, "收货完成", 0);
@@ -184,6 +260,8 @@
             } else {
                 showToast(context, model.getMsg(), 1);
             }
+        } else {
+            showToast(context, "网络异常，请稍后重试", 1);
         }
     }
 
